The block tests mostly check that each rule fires when it should. Almost nothing checks what must not happen, or what happens the second time. Several mistakes would still pass: a bloomed bush that never drops pollen, a bush placed by day that stays bloomed, a second bone meal that does nothing, a cooled block that changes with too few neighbours, anthers that share one tick, or a door that places only its lower half when the space above is taken. The suite should cover these boundary and repeat cases, so that a regression in any rule shows up.

Most tests in this class drive the positive path of a block rule and stop. For example, the bloomed night phlox test clicks the bush 20 times. In each round it checks that pollen.size() <= 3, that every item is NIGHT_PHLOX_POLLEN, and that the block turns back to NIGHT_PHLOX_BUSH. Its own comment says zero pollen is allowed. So if the pollen roll were broken and always returned nothing, all 20 rounds would still pass. I want to keep each per-round check as it is and add one check across all rounds. I keep a running total of pollen.size(), and after the loop I assert that total > 0. Each round can drop up to three, so twenty empty rounds in a row should only happen if the drop is broken. This tightens the test without loosening any existing check.

The scheduled-tick test for the bloomed bush has a similar gap. It ends once the block has turned back by day. It never checks that turning back also stopped the ticking. A bush that turned back but left a BLOOMED_NIGHT_PHLOX_BUSH tick queued at pos would pass. I add one assertFalse at the end. Reading the tick queue through level.m_183326_().m_183582_(pos, block) takes a long expression, and the new tests need it often. So I add a small scheduled(p, block) helper next to hit(). I leave the existing calls as they are, because rewriting them would not add any checks.

Two cases around that tick are still uncovered. The first is a long night. The current test only proves that the bush survives its first night tick within ticks(10). I add a test that places the bush at time 18000 and then runs 20 rounds of ticks(5), so 100 ticks in all. After each round it checks that the block is still bloomed and that a tick is still pending. If the world clock moves one step per level tick, 100 ticks take the time only to about 18100, which is still night. If the rescheduling ever failed at night, the pending check would catch it in the next round. The second case is a bush placed by day. The existing test shows two things. Placing the bush schedules its first tick. That tick fires within ten ticks, since the comment after ticks(10) says the first tick came at night. So a bush placed at time 6000 and ticked ten times should be NIGHT_PHLOX_BUSH with no bloomed tick left. Nothing tests that today.

The bone meal test applies bone meal once by day and once by night. It expects a total of one bush drop and one f_123790_ particle send. That shows one successful growth at night. It does not show a second one. A bush that only bloomed once, or that grew only on the first application, would pass. I add a test that sets night, places the bush, and applies bone meal three times. After round n it expects n particle sends of that type, exactly n copies of the bush item in drops(), and the bush still in place. Collections.nCopies builds the expected list, so java.util.Collections becomes a new import. I also assert that the growth actually ran in each round. This follows from the existing night round: a drop appeared there, so the target check and the success roll both passed.

For that test I pull the three bone meal calls into a boneMeal(p) helper. It reads the state at p, casts its block to BonemealableBlock, runs m_7370_ and then m_214167_, and calls m_214148_ only if both pass. It returns whether the growth ran. This is the same order, with the same arguments, as the existing loop. The helper gets the state from the level rather than from m_49966_(). After place() that is the same default state, so nothing changes for the existing test. I leave the existing test as written, because rewriting it would add no checks. I also deliberately do not assert the helper's result by day. The existing lines only show that nothing drops by day. They do not show which of the three steps refuses, and a test that guessed would be pinning down something the rules don't define.

The cooled magma test has two setups, each with exactly two neighbours of the kind that triggers the rule. At pos, two magma neighbours turn the block into magma on the first tick. At other, two cooled neighbours eventually cool the magma at -z. The boundary below those counts is never tested. I add a setup with magma below pos and a second cooled block at +x. Each kind appears exactly once, which is one short of what either rule needs. Then pos gets 200 random ticks, the same budget the existing loop uses. The test asserts after every tick that pos is still COOLED_MAGMA and that the magma below it is untouched. If either rule counted one neighbour as enough, 200 rolls would almost surely show it. I never tick the second cooled block. It is only there to supply a neighbour, and ticking it would mix in its own neighbourhood.

For the phlox anther, one placement is tested: it makes one particle send at the corner, it clears accretion, and its tick is due after 20 ticks. What is missing is independence. Two anthers could share a flag or a tick, or the second placement could skip the particle send. In the new test I place one anther and run ten ticks. Then I set accretion again, clear level.sentParticles, and place a second anther three blocks along x. I assert that the flag is cleared again and that exactly one send appears, at 3, 64, 0, with the same count and spread as before. Ten more ticks bring the first anther to its 20th tick, so its tick is gone. The second's tick is still pending. Nine more ticks leave it pending, and one more clears it, the same 19/20 boundary the existing test uses.

I clear the particle list because it is probably an ordinary mutable list, like playedSounds, which the first test already clears. That keeps any send from the first anther's ten ticks out of the comparison. It also lets the exact List.of comparison stay as strict as in the existing test. The alternative was to filter the list for sends at 3, 64, 0. That would quietly accept a second, unexpected send at the new position. Clearing the list and then comparing exactly catches that case.

The door and twisted tango roots test places both halves onto clear stone. It never covers the case where the upper half has no room. A door or double plant that placed a lone lower half under a blocked space would leave a broken block, and nothing would catch it. I add a twin of that test. It uses the same two items, at the same offsets of 0 and 5. It also puts stone at pos plus two, where the upper half would go. After calling the item's place method with the same hit, the spot above pos must still be air, and both stone blocks must stay. The air check relies on what the neighbouring tests already rely on: around these coordinates the level starts empty. The tree test counts air in its crown box, and the door test places into pos.m_7494_() without clearing it first.

I leave the rufous tree and nylium tests alone. The tree's behaviour when an obstacle sits partway up the trunk isn't pinned down by anything I can derive from the existing checks, and guessing it would make the test claim a rule nobody stated. The nylium test already covers both tool cases.

Here are two concrete values for the new cases. In the bone meal repeat, after round 2 the particle filter counts 2 and drops() equals a list of two bush items. Under the current tests, a growth that only worked the first time would not be caught at all. In the anther case, the single expected send has coordinates 3, 64, 0, count 5, spreads 0.2, 0.5, 0.2 and speed 0. It mirrors the existing expectation except for x.

Every new test follows the file's conventions. Each case gets its own offset so that cases do not touch each other. A local pos shadows the field in the item test, as in the existing one. Comments sit above the lines they explain. Assertion messages say which round failed. The only new import is Collections. Everything else the tests call is already used in this class, or comes from java.util.

No existing assertion gets weaker. The pollen and bloomed-bush tests only gain checks, and the other existing tests keep their bodies unchanged. If the new checks fail, they point to a real fault in a block rule. They are not brittleness in the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,10 +94,28 @@
 		return new BlockHitResult(new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 1, p.m_123343_() + 0.5), Direction.UP, p, false);
 	}
 
+	private boolean scheduled(BlockPos p, Block block) {
+		// Whether a tick for this block is still pending at p.
+		return level.m_183326_().m_183582_(p, block);
+	}
+
+	private boolean boneMeal(BlockPos p) {
+		BlockState state = level.m_8055_(p);
+		BonemealableBlock b = (BonemealableBlock) state.m_60734_();
+		// This follows the bone meal order: the target check, then the success roll, and only
+		// then the growth itself. It answers whether the growth ran.
+		if (!b.m_7370_(level, p, state, false) || !b.m_214167_(level, level.f_46441_, p, state))
+			return false;
+		b.m_214148_(level, level.f_46441_, p, state);
+		return true;
+	}
+
 	@Test
 	void rightClickingTheBloomedBushPlaysTwoSoundsDropsUpToThreePollenAndTurnsItBack() {
 		// The pollen count is random, so 20 rounds are run; each round re-places the bloomed bush
 		// and counts drops from a fresh baseline.
+		// Across all rounds at least one pollen must drop, or the bush would never yield any.
+		int total = 0;
 		for (int i = 0; i < 20; i++) {
 			place(pos, TiredDelightsModBlocks.BLOOMED_NIGHT_PHLOX_BUSH.get());
 			level.playedSounds.clear();
@@ -107,9 +126,11 @@
 			List<Item> pollen = drops().subList(before, drops().size());
 			// Zero pollen is allowed, but more than three fails the test.
 			assertTrue(pollen.size() <= 3, pollen::toString);
+			total += pollen.size();
 			assertTrue(pollen.stream().allMatch(item -> item == TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
 			assertEquals(TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get(), at(pos));
 		}
+		assertTrue(total > 0, "no pollen in 20 rounds");
 	}
 
 	@Test
@@ -129,6 +150,35 @@
 		assertEquals(TiredDelightsModBlocks.BLOOMED_NIGHT_PHLOX_BUSH.get(), at(pos));
 		ticks(3);
 		assertEquals(TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get(), at(pos));
+		// Turning back ends the ticking: no bloomed tick is left behind.
+		assertFalse(scheduled(pos, TiredDelightsModBlocks.BLOOMED_NIGHT_PHLOX_BUSH.get()));
+	}
+
+	@Test
+	void theBloomedBushStaysBloomedAndKeepsATickPendingThroughALongNight() {
+		Block bloomed = TiredDelightsModBlocks.BLOOMED_NIGHT_PHLOX_BUSH.get();
+		level.m_8615_(18000);
+		place(pos, bloomed);
+		// Every tick that fires at night schedules the next one, so after many of them the bush
+		// is still bloomed and one tick is always pending.
+		for (int i = 0; i < 20; i++) {
+			ticks(5);
+			assertEquals(bloomed, at(pos), "after " + (i + 1) * 5 + " ticks");
+			assertTrue(scheduled(pos, bloomed), "after " + (i + 1) * 5 + " ticks");
+		}
+	}
+
+	@Test
+	void aBloomedBushPlacedByDayTurnsBackAtItsFirstTick() {
+		Block bloomed = TiredDelightsModBlocks.BLOOMED_NIGHT_PHLOX_BUSH.get();
+		level.m_8615_(6000);
+		place(pos, bloomed);
+		assertTrue(scheduled(pos, bloomed));
+		// The first tick comes within 10 ticks of placement, as it does by night, and by day it
+		// turns the bush back without scheduling another.
+		ticks(10);
+		assertEquals(TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get(), at(pos));
+		assertFalse(scheduled(pos, bloomed));
 	}
 
 	@Test
@@ -153,6 +203,21 @@
 		assertEquals(bush, at(pos));
 	}
 
+	@Test
+	void boneMealingTheNightPhloxBushAgainAtNightDropsOneMoreBushEachTime() {
+		Block bush = TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get();
+		level.m_8615_(18000);
+		place(pos, bush);
+		// Each application grows, so particles and drops rise by one per round and the bush
+		// itself stays.
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(boneMeal(pos), "round " + n);
+			assertEquals(n, level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123790_).count());
+			assertEquals(Collections.nCopies(n, bush.m_5456_()), drops());
+			assertEquals(bush, at(pos));
+		}
+	}
+
 	private void randomTick(BlockPos p) {
 		// Runs the state's random tick with the level's own random source.
 		level.m_8055_(p).m_222972_(level, p, level.f_46441_);
@@ -181,6 +246,20 @@
 			assertEquals(TiredDelightsModBlocks.COOLED_MAGMA.get(), at(other));
 		}
 		assertEquals(TiredDelightsModBlocks.COOLED_MAGMA.get(), at(other.m_7918_(0, 0, -1)));
+	}
+
+	@Test
+	void cooledMagmaWithOneMagmaAndOneCooledNeighbourChangesNothing() {
+		// Below pos is magma and at +x another cooled block: one of each, short of the two that
+		// either rule needs.
+		place(pos.m_7495_(), Blocks.f_50450_);
+		place(pos, TiredDelightsModBlocks.COOLED_MAGMA.get());
+		place(pos.m_7918_(1, 0, 0), TiredDelightsModBlocks.COOLED_MAGMA.get());
+		for (int i = 0; i < 200; i++) {
+			randomTick(pos);
+			assertEquals(TiredDelightsModBlocks.COOLED_MAGMA.get(), at(pos), "tick " + i);
+			assertEquals(Blocks.f_50450_, at(pos.m_7495_()), "tick " + i);
+		}
 	}
 
 	@Test
@@ -197,6 +276,29 @@
 		assertTrue(level.m_183326_().m_183582_(pos, TiredDelightsModBlocks.PHLOX_ANTHER.get()));
 		ticks(1);
 		assertFalse(level.m_183326_().m_183582_(pos, TiredDelightsModBlocks.PHLOX_ANTHER.get()));
+	}
+
+	@Test
+	void twoPhloxAnthersPlacedApartEachSendParticlesAndTickOnTheirOwnSchedule() {
+		Block anther = TiredDelightsModBlocks.PHLOX_ANTHER.get();
+		BlockPos second = pos.m_7918_(3, 0, 0);
+		place(pos, anther);
+		ticks(10);
+		// The flag is set again and earlier sends are cleared, so both checks concern the second
+		// placement alone.
+		WorldVariables.get(level).accretion = true;
+		level.sentParticles.clear();
+		place(second, anther);
+		assertFalse(WorldVariables.get(level).accretion);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123810_, 3, 64, 0, 5, 0.2, 0.5, 0.2, 0)), level.sentParticles);
+		// The first anther's tick is due now, the second's 20 ticks after its own placement.
+		ticks(10);
+		assertFalse(scheduled(pos, anther));
+		assertTrue(scheduled(second, anther));
+		ticks(9);
+		assertTrue(scheduled(second, anther));
+		ticks(1);
+		assertFalse(scheduled(second, anther));
 	}
 
 	@Test
@@ -270,4 +372,21 @@
 			assertEquals(Blocks.f_50069_, at(pos));
 		}
 	}
+
+	@Test
+	void theDoorAndTwistedTangoRootsItemsPlaceNothingWhenTheUpperHalfIsBlocked() {
+		for (Item item : List.of(TiredDelightsModItems.RUFOUS_DOOR.get(), TiredDelightsModItems.TWISTED_TANGO_ROOTS.get())) {
+			// As above, the door goes at the base position and the roots 5 blocks over; this time
+			// stone also fills the spot for the upper half.
+			BlockPos pos = this.pos.m_7918_(item == TiredDelightsModItems.RUFOUS_DOOR.get() ? 0 : 5, 0, 0);
+			place(pos, Blocks.f_50069_);
+			place(pos.m_7918_(0, 2, 0), Blocks.f_50069_);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			((BlockItem) item).m_40576_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos))));
+			// No lone lower half is left behind, and neither stone block is touched.
+			assertEquals(Blocks.f_50016_, at(pos.m_7494_()));
+			assertEquals(Blocks.f_50069_, at(pos.m_7918_(0, 2, 0)));
+			assertEquals(Blocks.f_50069_, at(pos));
+		}
+	}
 }
